Clicking a category whose id is empty or contains a "/" hides the bottom bar first and then asks for a category list route that cannot match. The likely outcome is a crash, or a screen left without its bottom bar.

Such a click, including one with a whitespace-only id, should open nothing and leave the bottom bar alone. On the Categories tab, a short message should tell the user that the category could not be opened, with its title if it has one. A category with a usable id but an empty title should still open its list. Ordinary categories must behave as they do today.

The click handler calls `onHideBottomBar()` as its first action, before it has looked at either argument. For an ordinary category it then builds a route from `Screen.CategoriesList.route`, the encoded title and the raw `categoryId`, separated by slashes. Nothing checks that the two values can actually fill a route segment. The title is at least run through `URLEncoder`, but the id goes in exactly as it arrives.

That matters because `navigate` with a string route throws an `IllegalArgumentException` when no destination matches. With the title "Baby & Kids" and an empty id, the present code hides the bar and then requests a route ending in "/Baby %26 Kids/", whose last segment is empty. With the id "12/34" the route gets one segment more than the title and id call for. The destination's pattern is declared elsewhere, but it probably takes exactly one title and one id, so neither route should match. Even if the exception were caught further up, the bar would already be gone while the user is still on the grid.

The id is what identifies the list, so without a usable one there is nothing sensible to open. I therefore check it before anything else happens: if it is blank or contains a "/", the handler reports the title through a callback and returns. For "Baby & Kids" with an empty id, the bar is left alone, no navigation is attempted, and the Categories tab shows "Baby & Kids" in quotes followed by "could not be opened." A whitespace-only id such as " " might match a route today, but it could only lead to a list for an id that means nothing, so I treat it like an empty one.

A missing title is a different case, because the id still says which list to load. `URLEncoder` turns an empty title into an empty string, so with the id "42" the present route contains "//42". Whether an empty path segment matches depends on the Navigation version, and I don't want to rely on that. Replacing the empty result with a single space gives "/ /42", which has a real segment in the title's place. A title consisting of one space already produces exactly this, since its "+" is turned back into a space, so the destination receives nothing of a new kind. The heading will probably just look blank.

The obvious alternative is to wrap `navigate` in a `try` and catch `IllegalArgumentException`. I decided against it because the bar would already be hidden by then and would have to be restored, and the handler only has a way to hide it. A broad catch would also swallow a genuinely misconfigured graph, which should stay loud during development. Encoding the id would rescue a slash, but it does nothing for an empty id, and an id with a slash in it more likely points to bad data than to a real category.

The handler has no `Context`, and I would rather not give it one just for a message. A callback keeps it limited to navigation, and `categoriesScreen` already has the `context` needed for a `Toast`. The new constructor parameter comes last and defaults to doing nothing, so any other place that builds the handler with two arguments still compiles. Such a place would ignore a bad category silently, so it still has to be checked whether one exists and should pass its own message. The text is a plain English string in the code. If the app keeps its texts in resources, it should move there.

For valid input the order of events stays as it is: the bar is hidden first, then navigation happens. The tips category needs no exemption, because its id is neither blank nor contains a slash, and its title plays no part in the new check.

A test should call the handler with the ids "", " " and "12/34" and verify that `onHideBottomBar` and the controller are never touched, while the callback receives the title once. It should also pin that an empty title with the id "42" requests a route ending in "/ /42", and that "Baby & Kids" with "42" still ends in "/Baby %26 Kids/42". The message deserves one check with a title and one with a blank title, where it reads "This category could not be opened."

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.widget.Toast
 import androidx.activity.compose.BackHandler
 import androidx.compose.material.DrawerState
 import androidx.compose.runtime.Composable
@@ -20,17 +21,27 @@
  * Navigates to the tips screen or to the categories list screen when the user
  * clicks on a category.
  *
+ * @param onCategoryUnavailable gets the category title when the category id cannot be part of a
+ * route. Nothing is opened then, and the bottom bar is not hidden.
  * @see Screen.CategoriesList
  */
 internal class HomeScreenCategoryClickLambda(
     private val onHideBottomBar: () -> Unit,
     private val navController: NavHostController,
+    private val onCategoryUnavailable: (String) -> Unit = {},
 ) : Lambda<Unit>(2),
     Function2<String, String, Unit> {
     override fun invoke(
         categoryTitle: String,
         categoryId: String,
     ) {
+        // A blank id, or one with a "/" in it, does not fit into a single route segment. This is
+        // checked first, so the bottom bar is not hidden when nothing opens.
+        if (categoryId.isBlank() || '/' in categoryId) {
+            onCategoryUnavailable(categoryTitle)
+            return
+        }
+
         // Runs before both navigation branches.
         onHideBottomBar()
 
@@ -50,9 +61,12 @@
                     categoryTitle,
                     StandardCharsets.UTF_8.toString(),
                 ).replace("+", " ")
+                    // An empty segment could leave the route without a match, so an empty title
+                    // becomes a single space.
+                    .ifEmpty { " " }
 
             // The title is encoded, so a "/" in it becomes "%2F" and cannot split the route
-            // segments.
+            // segments. The id goes in as it is, which is safe because it was checked above.
             navController.navigate(
                 route = "${Screen.CategoriesList.route}/$encodedTitle/$categoryId",
             )
@@ -82,6 +96,28 @@
         drawerState = drawerState,
         scope = scope,
         viewModel = viewModel(),
-        onClickSpecificCategoriesScreen = HomeScreenCategoryClickLambda(onHideBottomBar, navController)
+        onClickSpecificCategoriesScreen = HomeScreenCategoryClickLambda(
+            onHideBottomBar = onHideBottomBar,
+            navController = navController,
+            onCategoryUnavailable = { title -> showCategoryUnavailable(context, title) },
+        )
     )
 }
+
+/** Tells the user that a category could not be opened, with its title if it has one. */
+private fun showCategoryUnavailable(
+    context: Context,
+    categoryTitle: String,
+) {
+    val name =
+        if (categoryTitle.isBlank()) {
+            "This category"
+        } else {
+            "\"$categoryTitle\""
+        }
+    Toast.makeText(
+        context,
+        "$name could not be opened.",
+        Toast.LENGTH_SHORT,
+    ).show()
+}
